Make the failures of WaitCoroutine say which scroll operation failed. One class serves four operations. Today, a resume at an unexpected label gives the same text for all of them and omits the label. A receiver of the wrong type fails with a bare cast error that doesn't say which operation wanted it. From a log alone, nobody can tell which operation was misused.

The messages should name the operation and its kind, plus the offending label or the expected and actual receiver types. The exception types must stay as they are, and the existing resume text should still begin its message.

The class picks its behaviour from kind, so a single stack frame in invokeSuspend or invoke can mean any of four operations. That makes the content of an error message matter more here than in a lambda with one body. When something goes wrong, the first question is which kind was running, and the present failures do not answer it.

The resume check is the clearest case. Each of the four branches accepts label 0 and label 1, and for anything else it calls Errors.illegalState with the fixed string "call to 'resume' before 'invoke' with coroutine". The string is identical in every branch and carries neither kind nor label. Since the branch is reached exactly when label has a value that nobody expected, leaving that value out drops the most useful fact.

The receiver casts are the second case. In invoke, kinds 0 to 2 cast p1 to CoroutineScope, and the remaining branch casts it to TimeValue and reads timeValue. In create, that same remaining branch casts value to TimeValue. A failed cast does mention the types in the runtime's own wording, but it says nothing about the operation. Three of the branches in invoke ask for the same CoroutineScope, so the type alone cannot identify the branch either.

I want one private function that turns kind into a readable name, with both sorts of message built on it. Writing the operation name as a literal in each branch would also work for the resume check, but the receiver checks need the same names, and the copies could drift apart. The function keeps the kind number next to the name, because kind is what a maintainer will look for in the code. Its last case prints the actual value of kind, because the last branch in invoke is an else and also covers numbers other than 3.

For the resume message I keep the current text as the beginning and append the details. Anyone searching logs for the known phrase still finds it, although code that compares the whole message for equality would notice the difference. Take kind 1 with label 2. The present lines pass "call to 'resume' before 'invoke' with coroutine". The new lines pass "call to 'resume' before 'invoke' with coroutine: release with false (kind 1) at label 2, expected 0 or 1". The call to Errors.illegalState and the outcome = null after it stay as they are, because whether that helper always throws still has to be checked and I do not want to rely on it.

For the receivers I use a safe cast followed by a throw. The exception type needs care: a plain Kotlin cast of null to a non-null type raises NullPointerException on current compilers, while a value of another type raises ClassCastException. A single require call would turn both into IllegalArgumentException, and a handler written for the cast failures would stop matching. So the helper that builds the exception picks the type by whether the receiver is null, and only the message changes.

As an example, invoke on a kind 3 instance with the string "x" as p1 fails today with a ClassCastException whose text comes from the runtime and does not mention dispatch. With the new lines it is still a ClassCastException, and it reads "dispatch (kind 3) needs a TimeValue receiver but got java.lang.String". With null as p1 it is a NullPointerException ending in "but got null". A proper TimeValue still has its timeValue read just as before, so a correct call gives the same result.

The order of evaluation should not move. For kinds 0 to 2, p2 is cast before p1 because it is the first argument to create, and in the last branch p1 is cast first. Replacing only the receiver expression in place keeps both orders, so a call where both arguments are wrong still reports the same argument first. I leave the Continuation? cast alone: it concerns the completion and not the receiver that an operation needs.

I also considered moving the label check in front of the when in invokeSuspend, so that it would exist once. That would restructure all four branches for the sake of a message, and the success path would have to be reviewed again. Sharing only the message gets the diagnostic benefit while each branch keeps its shape.

Tests should set label to 2 for each of the four kinds, call invokeSuspend, and check that the text names the right operation, kind and label. They should also call invoke with a wrong type and with null, once for a CoroutineScope kind and once for kind 3, and check both the exception class and the message. create for kind 3 needs the same two inputs, since it reads the receiver separately. A check that the resume message still starts with the old phrase would guard the part that log searches may depend on.

@@ -46,11 +46,11 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
         return when (kind) {
-            0 -> (create(p2 as Continuation?, p1 as CoroutineScope) as WaitCoroutine).invokeSuspend(unit)
-            1 -> (create(p2 as Continuation?, p1 as CoroutineScope) as WaitCoroutine).invokeSuspend(unit)
-            2 -> (create(p2 as Continuation?, p1 as CoroutineScope) as WaitCoroutine).invokeSuspend(unit)
+            0 -> (create(p2 as Continuation?, scopeReceiver(p1)) as WaitCoroutine).invokeSuspend(unit)
+            1 -> (create(p2 as Continuation?, scopeReceiver(p1)) as WaitCoroutine).invokeSuspend(unit)
+            2 -> (create(p2 as Continuation?, scopeReceiver(p1)) as WaitCoroutine).invokeSuspend(unit)
             else -> {
-                val a1 = (p1 as TimeValue).timeValue
+                val a1 = timeReceiver(p1).timeValue
                 val g = WaitCoroutine(reader, p2 as Continuation?)
                 g.spill1 = a1
                 g.invokeSuspend(unit)
@@ -67,7 +67,7 @@
                     if (label == 1) {
                         Results.throwOnFailure(result)
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(badLabelMessage())
                         outcome = null
                     }
                 } else {
@@ -88,7 +88,7 @@
                     if (label == 1) {
                         Results.throwOnFailure(result)
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(badLabelMessage())
                         outcome = null
                     }
                 } else {
@@ -108,7 +108,7 @@
                     if (label == 1) {
                         Results.throwOnFailure(result)
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(badLabelMessage())
                         outcome = null
                     }
                 } else {
@@ -130,7 +130,7 @@
                     if (label == 1) {
                         Results.throwOnFailure(result)
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(badLabelMessage())
                         outcome = null
                     }
                 } else {
@@ -165,9 +165,48 @@
             }
             else -> {
                 val co = WaitCoroutine(reader, completion)
-                co.spill1 = (value as TimeValue).timeValue
+                co.spill1 = timeReceiver(value).timeValue
                 return co
             }
         }
     }
+
+    /**
+     * Names the scroll operation that kind selects, so that an error message tells the four apart.
+     */
+    private fun operationName(): String = when (kind) {
+        0 -> "scroll (kind 0)"
+        1 -> "release with false (kind 1)"
+        2 -> "release with true (kind 2)"
+        else -> "dispatch (kind $kind)"
+    }
+
+    /**
+     * Message for a resume at a label other than 0 and 1, the only two that invokeSuspend handles.
+     */
+    private fun badLabelMessage(): String =
+        "call to 'resume' before 'invoke' with coroutine: ${operationName()} at label $label, " +
+            "expected 0 or 1"
+
+    /**
+     * Receiver check for kinds 0 to 2, which are invoked on a CoroutineScope.
+     */
+    private fun scopeReceiver(receiver: Any?): CoroutineScope =
+        receiver as? CoroutineScope ?: throw wrongReceiver("CoroutineScope", receiver)
+
+    /**
+     * Receiver check for kind 3, whose scroll argument comes from the receiver.
+     */
+    private fun timeReceiver(receiver: Any?): TimeValue =
+        receiver as? TimeValue ?: throw wrongReceiver("TimeValue", receiver)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun wrongReceiver(expected: String, receiver: Any?): RuntimeException {
+        val actual = receiver?.javaClass?.name
+        val message = "${operationName()} needs a $expected receiver but got $actual"
+        return if (receiver == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
